SEARCH can only report the first match at or after the start position. A report author who needs the second dash in a code, or the last slash in a path, has to nest several SEARCH calls, and cannot reach the last match without knowing how many there are.

Let SEARCH take an optional fourth number saying which occurrence to return, counted from the start position, with negative numbers counting back from the end. Overlapping matches count separately. Zero, a non-number or an occurrence that does not exist gives "#N/A". The function's syntax, description and parameter help should cover it. Calls with two or three arguments keep their results.

Today the function builds a matcher from the quoted find text, calls find once, and returns the match offset plus stIndex, or "#N/A" when nothing matches. Everything after the first hit is ignored. The only way to influence which hit comes back is the start position, which cuts the front off the searched text before matching.

That makes the second occurrence awkward and the last one practically unreachable. For the second, an author must feed the result of one SEARCH plus one into the start of another. For the last, the depth of nesting depends on how many matches the data happens to contain, which a report formula cannot know in advance. The data needed is all there in the searched text; the function just stops looking too early.

I want a fourth, optional argument rather than a new meaning for the third. The third is already documented as the index to start searching from, so overloading it would alter existing formulas. An extra trailing argument leaves them alone: when it is absent the occurrence is 1, and the first match is returned exactly as it is now. The cost is that someone who wants an occurrence has to write a start of 1 first, which is acceptable for positional arguments.

Negative numbers cover the case that hurts most. With -1 meaning the last match and -2 the one before it, the author never has to count. I prefer that to a separate flag for searching backwards, because one number then answers the whole question of which match is meant, and the returned position is still measured from the front of the full text.

The simplest loop would call find repeatedly on the same matcher, but that resumes after the end of the previous match and so skips overlapping ones. For "aa" in "aaa" it would see only offset 0, and the last occurrence would be reported as position 1 although the text also occurs at position 2. Restarting one character after each match start finds offsets 0 and 1. It also agrees with what nested SEARCH calls with start set to the previous result plus one give, so the new argument is a true shorthand for the existing idiom.

Restarting at an explicit offset needs one guard. An empty find text matches at every offset, including the very end of the text, and the next restart would then lie past the end, where Matcher.find(int) throws IndexOutOfBoundsException. The loop therefore checks the offset against the text length before each search. An empty find text still gives its first match at offset 0 when no occurrence is passed, because the loop returns as soon as the requested count is reached.

Take SEARCH("b","abcb"). Under the present lines the match is at offset 1 and the result is 1+1 = 2. Under the new ones the occurrence defaults to 1, the first offset collected is 1, and the result is again 2. With SEARCH("b","abcb",1,-1) the present code never looks at the fourth value and would answer 2 if the call reached it; the new code collects offsets 1 and 3, picks the last, and returns 3+1 = 4.

The start position combines naturally with this, because counting happens on the text that remains after the cut. SEARCH("b","abcb",2,2) searches "bcb", finds offsets 0 and 2, and returns 2+1+1 = 4. Asking for a third occurrence there finds only two and yields "#N/A", and so does -3. I keep "#N/A" for these because it is already the answer when there is no match. A zero or a value that is not a number gets the same answer, since neither names an occurrence. Fractions are cut down by intValue, so 2.9 means the second match and 0.5 counts as zero.

The descriptive fields in the constructor have to move together with the behaviour. The syntax string shows three arguments, paramCount is 3, and the name, description and type arrays each have three entries. Those are probably what a formula editor displays and what the argument check relies on, so all of them need a fourth entry or the option would be hidden or possibly rejected. Since the third argument is already optional while paramCount is 3, I read the count as a maximum, and going to 4 should not make anything mandatory. That reading still has to be checked where the count is consumed.

I put the counting in a small private static helper that takes the matcher, the text length and the occurrence, and returns a 0-based offset or -1. The evaluate method then keeps its present shape: one test, one addition of stIndex, one "#N/A". Collecting offsets in a list is only really needed for negative values, but it keeps both directions in a single loop, and a positive occurrence leaves early without scanning the rest of the text.

A test should pin the two- and three-argument results first, then the second and last occurrence in "abcb", an occurrence combined with a start of 2, the overlapping "aa" in "aaa" from both directions, and an empty find text with -1, which must return the length plus one instead of throwing. It should also fix "#N/A" for zero, for text in the fourth position, and for counts beyond the number of matches on either side. The result must remain an Integer, as now.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,9 @@
 
 /**
  * SEARCH returns the number of the character at which a specific character or text string is first found, beginning with start_num.
+ * <p>
+ * An optional fourth parameter selects another occurrence than the first: 2 is the second one at or after
+ * start_num, -1 is the last one, -2 the one before the last.
  */
 public class SearchFunction extends MacroFunction {
 
@@ -19,12 +24,14 @@
     public SearchFunction() {
         super(1);
         this.name = "SEARCH";
-        this.syntax = "SEARCH(text,text,number)";
-        this.description = "SEARCH returns the number of the character at which a specific character or text string is first found, beginning with start_num(optional).";
-        this.paramCount = 3;
-        this.paramNames = new String[]{"Text", "Text", "Number"};
-        this.paramDescriptions = new String[]{"is the text string you want to find", "is the text in which you want to search for find first text.", "is number index to start searching from (optional)."};
-        this.paramTypes = new String[]{"text", "text", "number"};
+        this.syntax = "SEARCH(text,text,number,number)";
+        this.description = "SEARCH returns the number of the character at which a specific character or text string is first found, beginning with start_num(optional)."
+                + " Another occurrence than the first can be chosen with the last number(optional).";
+        this.paramCount = 4;
+        this.paramNames = new String[]{"Text", "Text", "Number", "Number"};
+        this.paramDescriptions = new String[]{"is the text string you want to find", "is the text in which you want to search for find first text.", "is number index to start searching from (optional).",
+                "is the occurrence to return, negative to count from the end (optional)."};
+        this.paramTypes = new String[]{"text", "text", "number", "number"};
         this.category = "Text";
     }
 
@@ -79,16 +86,53 @@
             stIndex += 1;
         }
 
+        int occurrence = 1;
+        if (parameters.size() > 3) {
+            Object occurrenceValue = getToken(3).evaluate(topNode, nodeStack, locale, properties);
+            if (!(occurrenceValue instanceof Number))
+                return "#N/A";
+            occurrence = ((Number) occurrenceValue).intValue();
+            // Occurrences count from 1 or back from -1, so zero names none of them.
+            if (occurrence == 0)
+                return "#N/A";
+        }
+
         // The find text is quoted, so "." matches only itself: SEARCH(".","abc") gives "#N/A".
         Pattern pattern = Pattern.compile(Pattern.quote(findText));
         Matcher matcher = pattern.matcher(searchText);
 
-        // The result is a 1-based Integer: SEARCH("b","abcb") returns 0+1 = 1... it returns 2,
-        // since the match is at offset 1.
-        if (matcher.find())
-            return matcher.start() + stIndex;
+        // The result is a 1-based Integer: SEARCH("b","abcb") matches at offset 1 and returns 2,
+        // SEARCH("b","abcb",1,-1) matches at offset 3 and returns 4.
+        int offset = findOccurrence(matcher, searchText.length(), occurrence);
+        if (offset >= 0)
+            return offset + stIndex;
         else
             return "#N/A";
+    }
+
+    /**
+     * Finds the 0-based offset of the given occurrence. Overlapping matches count separately, so
+     * "aa" occurs twice in "aaa".
+     *
+     * @param textLength length of the text the matcher searches
+     * @param occurrence 1 for the first match, 2 for the second, -1 for the last; never 0
+     * @return the offset, or -1 if there is no such occurrence
+     */
+    private static int findOccurrence(Matcher matcher, int textLength, int occurrence) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int from = 0;
+        // An empty find text also matches at the very end, where from would pass the text length.
+        while (from <= textLength && matcher.find(from)) {
+            offsets.add(matcher.start());
+            if (offsets.size() == occurrence)
+                return matcher.start();
+            from = matcher.start() + 1;
+        }
+
+        int index = offsets.size() + occurrence;
+        if (occurrence < 0 && index >= 0)
+            return offsets.get(index);
+        return -1;
     }
 
     /**
